The payment-method result handler repeats the same loading-and-refetch sequence in both the add-card and delete-card flows. It also leans on bare literals: callers pick the flow with 0 or 1, the result keys and success markers are inline strings, and the delete check pairs a hash number with the literal, so the two must be changed together. Any tweak to the refresh behaviour, or any change to a marker, therefore has to be made in more than one place. The result handling should be restructured so both flows share one refresh step and the modes and markers have names. Behaviour must stay exactly as it is.

Today `onActivityResult` picks a flow by comparing `mode` with the bare numbers 0 and 1. Each flow casts `value` to a `Bundle` and checks for its own success marker. The add flow reads the "OK" key and compares it with "OK" through `Intrinsics.areEqual`. The delete flow reads "RESULT_DELETE_PAYMENT_METHOD" and requires a non-null result whose `hashCode()` equals -812074262 and which also `equals("OK_RESULT_DELETE")`. After the snackbar, both flows run the same eight lines. They fetch and null-check `shimmerItemCard` and make it visible, fetch and null-check `cardListRecyclerCards` and hide it, then call `fetchPaymentMethods` with the adapter's item count and a Boolean. That Boolean is TRUE in the add flow and FALSE in the delete flow.

The duplicated tail is the real weakness. The comments already work to keep the two copies in step. One notes that the add flow uses "the same order the delete flow uses", and another says the Boolean is "the only difference between the two refetch calls". Those comments exist because the code gives no structural guarantee that the copies match. The hash-and-equals pair has the same flaw: its own comment warns that changing the literal means changing both. On top of that, each use of the target re-casts `this.target` to `PaymentMethodListActivity`, which makes the lines long and hides the fact that both flows operate on the same activity.

I want to pull the shared tail into a single private static helper, `showLoadingAndRefetch(activity, added)`. It performs the shimmer-visible, recycler-gone and refetch steps in their current order and takes the Boolean as a parameter. The add flow keeps its own lines for the snackbar and the body/empty-state toggles, because those come between the snackbar and the refresh and only the add flow has them. Doing those toggles first and then calling the helper keeps the sequence exactly as it is now. The delete flow calls the helper right after its snackbar, as it does today.

I also considered turning each whole flow into a method, or building one generic "show success then refresh" method that takes a string resource. A generic snackbar helper would need the resource name for the `checkNotNullExpressionValue` message. It would also need an extra hook, because the add flow toggles the body and empty layouts between the snackbar and the refresh. That adds indirection for little gain. Extracting only the part that is truly identical keeps each flow's differences in plain sight and removes exactly the repetition the comments worry about.

For the modes I add public static constants `MODE_ADD = 0` and `MODE_DELETE = 1`, and the dispatch compares against them. The values are unchanged, so the activity's existing calls `PaymentMethodResultHandler(0, this)` and `PaymentMethodResultHandler(1, this)` still compile and select the same flows. Later they can switch to the named constants. Any other mode still reaches the `throw null` branch, so that behaviour stays and only its comment changes wording.

The result keys and success markers become private constants: `ADD_RESULT_KEY` and `ADD_RESULT_SUCCESS` are both "OK", `DELETE_RESULT_KEY` is "RESULT_DELETE_PAYMENT_METHOD" and `DELETE_RESULT_SUCCESS` is "OK_RESULT_DELETE". The strings are the same characters, so whatever screens put into these Bundles keeps matching. I keep them private because nothing outside this class is known to read them, and the producing screens probably use their own literals, which I am not touching.

The delete condition becomes `DELETE_RESULT_SUCCESS.equals(result)`. Calling `equals` on the constant already handles a null `result` by returning false, which is what the explicit null check did before. The hash comparison was only a prefilter. String equality implies equal hashes, so dropping it cannot change which inputs pass. With a single comparison, the warning about editing two values together is no longer true, and I rewrite that comment to state the plain rule.

Two examples show the behaviour. Take a delete result Bundle whose "RESULT_DELETE_PAYMENT_METHOD" entry is "OK_RESULT_DELETE". Today the hash matches and `equals` passes, so the delete snackbar appears, the shimmer becomes visible, the recycler goes away, and `fetchPaymentMethods(itemCount, FALSE)` runs. After the change the snackbar appears the same way, and the helper then makes the shimmer visible, hides the recycler and calls `fetchPaymentMethods(itemCount, FALSE)`. The result is identical. Now take an add result Bundle with no "OK" key. `getString` returns null, `areEqual(null, "OK")` is false, and nothing happens, both before and after the change.

A null Bundle in either mode still skips everything, because the `bundle != null` checks stay in place. In the add flow, the cast of `this.target` and the body/empty lines are left exactly as they are, and the helper receives the same cast target. So the order is still snackbar, body visible, empty gone, shimmer visible, recycler gone, refetch with TRUE. The helper keeps the `Intrinsics.checkNotNullExpressionValue` calls with the same message strings, so a null binding view fails the same way it does now.

Several comments have to change so they stay accurate. The file header should say the flows share a refresh step and should name the modes. The `mode` field doc should use the constant names. The `target` doc claims both flows "cast it on every use", which will no longer be true. The comments that compared the two refetch calls move into the helper's Javadoc, which states the order and what the flag means. No new imports are needed, since `ShimmerFrameLayout`, `RecyclerView` and `ViewExtensionsKt` are already imported and the helper uses them the same way.

A test with a mocked or Robolectric `PaymentMethodListActivity` should cover several cases. For mode 0 with "OK"="OK", it should check the call order and that `fetchPaymentMethods` receives TRUE. For mode 1 with the delete marker, it should check that the body and empty layouts are untouched and that FALSE is passed. A wrong value such as "ok", a missing key and a null Bundle should each produce no interaction in both modes. Mode 2 should still throw a NullPointerException on the first result. It would also be worth asserting that `MODE_ADD` and `MODE_DELETE` keep the values 0 and 1, since the activity relies on those numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles Bundle results delivered to a PaymentMethodListActivity, with the mode choosing the
- * flow: mode 0 for an added card and mode 1 for a deleted one. Each flow checks the Bundle for its
- * own success marker. On a match it shows a success snackbar, shows the shimmer placeholder, hides
- * the card recycler and asks the activity to fetch payment methods again. The add flow also shows
+ * flow: MODE_ADD (0) for an added card and MODE_DELETE (1) for a deleted one. Each flow checks the
+ * Bundle for its own success marker. On a match it shows a success snackbar and then runs the
+ * shared refresh step, which shows the shimmer placeholder, hides the card recycler and asks the
+ * activity to fetch payment methods again. Before that step the add flow also shows
  * the list body and hides the empty-state layout. A null Bundle or any other value leaves the
  * screen as it was.
  */
@@ -22,12 +23,26 @@
 
 public final class PaymentMethodResultHandler<O> implements androidx.activity.result.ActivityResultCallback<O> {
     /**
-     * 0 selects the add-card handling and 1 the delete handling; any other value throws on the
-     * first result.
+     * Mode for results of the add-card screen.
+     */
+    public static final int MODE_ADD = 0;
+    /**
+     * Mode for results of the delete-card screen.
+     */
+    public static final int MODE_DELETE = 1;
+
+    private static final String ADD_RESULT_KEY = "OK";
+    private static final String ADD_RESULT_SUCCESS = "OK";
+    private static final String DELETE_RESULT_KEY = "RESULT_DELETE_PAYMENT_METHOD";
+    private static final String DELETE_RESULT_SUCCESS = "OK_RESULT_DELETE";
+
+    /**
+     * MODE_ADD (0) selects the add-card handling and MODE_DELETE (1) the delete handling; any
+     * other value throws on the first result.
      */
     public final int mode;
     /**
-     * Must be a PaymentMethodListActivity, since both flows cast it on every use.
+     * Must be a PaymentMethodListActivity, since both flows cast it when handling a result.
      */
     public final Object target;
 
@@ -39,11 +54,11 @@
     @Override
     public final void onActivityResult(Object value) {
         final int mode = this.mode;
-        if (mode == 0) {
+        if (mode == MODE_ADD) {
             final Bundle bundle = (Bundle) value;
-            // Success means the "OK" key holds exactly "OK". A missing key gives null, which
-            // areEqual treats as unequal, so nothing happens.
-            if (bundle != null && Intrinsics.areEqual(bundle.getString("OK"), "OK")) {
+            // Success means the ADD_RESULT_KEY entry holds exactly ADD_RESULT_SUCCESS. A missing
+            // key gives null, which areEqual treats as unequal, so nothing happens.
+            if (bundle != null && Intrinsics.areEqual(bundle.getString(ADD_RESULT_KEY), ADD_RESULT_SUCCESS)) {
                 final PaymentMethodListActivity paymentMethodListActivity = (PaymentMethodListActivity) this.target;
                 final String message = paymentMethodListActivity.getString(R.string.payment_card_add_success);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.payment_card_add_success)");
@@ -56,47 +71,46 @@
                 final ConstraintLayout cardListConstraintEmpty = ((PaymentMethodListActivity) this.target).getBinding().cardListConstraintEmpty;
                 Intrinsics.checkNotNullExpressionValue(cardListConstraintEmpty, "binding.cardListConstraintEmpty");
                 ViewExtensionsKt.gone(cardListConstraintEmpty);
-                // The shimmer is shown and the recycler hidden before the refetch is started, the
-                // same order the delete flow uses.
-                final ShimmerFrameLayout shimmerItemCard = ((PaymentMethodListActivity) this.target).getBinding().shimmerItemCard;
-                Intrinsics.checkNotNullExpressionValue(shimmerItemCard, "binding.shimmerItemCard");
-                ViewExtensionsKt.visible(shimmerItemCard);
-                final RecyclerView cardListRecyclerCards = ((PaymentMethodListActivity) this.target).getBinding().cardListRecyclerCards;
-                Intrinsics.checkNotNullExpressionValue(cardListRecyclerCards, "binding.cardListRecyclerCards");
-                ViewExtensionsKt.gone(cardListRecyclerCards);
-                final PaymentMethodListActivity activity = (PaymentMethodListActivity) this.target;
-                // The adapter's current item count is the first argument. The second is TRUE here
-                // and FALSE in the delete flow, which is the only difference between the two
-                // refetch calls.
-                activity.fetchPaymentMethods(activity.getAdapter().getItemCount(), Boolean.TRUE);
+                // The shared refresh step shows the shimmer and hides the recycler before the
+                // refetch is started. TRUE marks the refetch as following an added card.
+                showLoadingAndRefetch((PaymentMethodListActivity) this.target, Boolean.TRUE);
             }
-        } else if (mode == 1) {
+        } else if (mode == MODE_DELETE) {
             final Bundle bundle = (Bundle) value;
             if (bundle != null) {
-                final String result = bundle.getString("RESULT_DELETE_PAYMENT_METHOD");
-                // The hash comparison and equals must both agree for the branch to run, so
-                // changing the expected literal means changing both. Only exactly
-                // "OK_RESULT_DELETE" passes; a missing key or any other value does nothing.
-                if (result != null && result.hashCode() == -812074262 && result.equals("OK_RESULT_DELETE")) {
+                final String result = bundle.getString(DELETE_RESULT_KEY);
+                // Only exactly DELETE_RESULT_SUCCESS passes; a missing key or any other value
+                // does nothing.
+                if (DELETE_RESULT_SUCCESS.equals(result)) {
                     final PaymentMethodListActivity paymentMethodListActivity = (PaymentMethodListActivity) this.target;
                     final String message = paymentMethodListActivity.getString(R.string.payment_card_delete_success);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.payment_card_delete_success)");
                     PaymentMethodListActivity.showSnackBar(paymentMethodListActivity, message);
                     // Unlike the add flow, the body and empty-state layouts are left as they are.
-                    final ShimmerFrameLayout shimmerItemCard = ((PaymentMethodListActivity) this.target).getBinding().shimmerItemCard;
-                    Intrinsics.checkNotNullExpressionValue(shimmerItemCard, "binding.shimmerItemCard");
-                    ViewExtensionsKt.visible(shimmerItemCard);
-                    final RecyclerView cardListRecyclerCards = ((PaymentMethodListActivity) this.target).getBinding().cardListRecyclerCards;
-                    Intrinsics.checkNotNullExpressionValue(cardListRecyclerCards, "binding.cardListRecyclerCards");
-                    ViewExtensionsKt.gone(cardListRecyclerCards);
-                    final PaymentMethodListActivity activity = (PaymentMethodListActivity) this.target;
-                    activity.fetchPaymentMethods(activity.getAdapter().getItemCount(), Boolean.FALSE);
+                    // FALSE marks the refetch as following a deleted card.
+                    showLoadingAndRefetch((PaymentMethodListActivity) this.target, Boolean.FALSE);
                 }
             }
         } else {
-            // Reached only for a mode other than 0 or 1; throwing null raises a
+            // Reached only for a mode other than MODE_ADD or MODE_DELETE; throwing null raises a
             // NullPointerException.
             throw null;
         }
     }
+
+    /**
+     * Shared refresh step of both flows: shows the shimmer placeholder, hides the card recycler and
+     * then asks the activity to fetch payment methods again, passing the adapter's current item
+     * count first and the flag second. The flag is TRUE after an added card and FALSE after a
+     * deleted one.
+     */
+    private static void showLoadingAndRefetch(final PaymentMethodListActivity activity, final Boolean added) {
+        final ShimmerFrameLayout shimmerItemCard = activity.getBinding().shimmerItemCard;
+        Intrinsics.checkNotNullExpressionValue(shimmerItemCard, "binding.shimmerItemCard");
+        ViewExtensionsKt.visible(shimmerItemCard);
+        final RecyclerView cardListRecyclerCards = activity.getBinding().cardListRecyclerCards;
+        Intrinsics.checkNotNullExpressionValue(cardListRecyclerCards, "binding.cardListRecyclerCards");
+        ViewExtensionsKt.gone(cardListRecyclerCards);
+        activity.fetchPaymentMethods(activity.getAdapter().getItemCount(), added);
+    }
 }
